When a dialog or other window closes while one of its views still has focus, that view gets no focus-loss event. Its focusedViews entry stays and the indicator stays tied to a view that is gone. The indicator should then move to the most recently focused view that is still in a window of a live activity, or disappear if there is none. It should return if the closed view is attached again while focused. Views of a finishing activity should never receive it, however deeply their context is wrapped. Existing callers must keep working unchanged.

For focusedViews and the indicator, the manager learns about focus changes only through onFocusChange. A gain appends a weak reference to focusedViews and posts showFocusIndicator, and a loss removes the entry and calls dismissFocusIndicator. Everything therefore depends on each gain being followed by a loss, and the platform does not guarantee that.

When a focused child is removed from its parent, ViewGroup takes focus away first, so the loss arrives. When a whole window goes away, as when a dialog is dismissed, the tree is detached but its focused view normally keeps its focused flag, and no onFocusChange call follows. The weak reference does not help soon enough either, because it is cleared only when the view is collected, and the indicator probably holds the view until then.

Take a view A focused in an activity and a view D focused in a dialog above it. Each window has its own focus, so A never loses focus and focusedViews holds A and then D. The dialog closes and the list is still A, D, with the indicator tied to D. If something now asks for the last entry, viewList.last() is D. showFocusIndicator finds D.isFocused true and the activity alive, so it draws over D again. A, the view the user is actually on, gets nothing. With the new behaviour the detachment of D leaves only A in the list, the indicator for D is dismissed, and a new one is shown for A.

The missing signal is detachment, so I want the object to implement View.OnAttachStateChangeListener as well. I attach it to a view when the view gains focus and take it off when the view loses focus, so only focused views carry it. The platform keeps these listeners in a list that accepts duplicates, so I remove the listener before adding it.

An alternative is to leave this to the screens, which would have to clean up and ask for a redraw each time they close a window. That spreads the rule over every dialog and fails silently when one of them forgets. The manager already holds the list and the indicator, so it can do this once for every registered view, and callers that only use registerView get the behaviour without any change.

Keeping the listener on a view that is detached while focused is deliberate. A dialog can be shown again with the same view tree, and its view may still be focused, in which case no new focus gain is delivered. onViewAttachedToWindow checks isFocused and tracks the view again, so the indicator comes back. Tracking forgets an existing entry before appending, so a view appears once and becomes the newest entry.

The same callback covers a view that gains focus before it is in any window. Today such a view is appended immediately, and its post probably waits for attachment. I would rather not have an off-screen view count as the latest one, so onFocusChange tracks it only if isAttachedToWindow is true and otherwise leaves it to the attach callback. The indicator still appears once the view is on screen.

Dropping the entry inside onViewDetachedFromWindow is safe, but changing the indicator there is not obviously so. The callback runs while the platform walks the tree, and I have not checked how FocusViewIndicator removes itself. If it touches the same view tree, it could disturb that walk. I therefore post the handover to a main-thread Handler. Posting on the detached view itself would not do, because such a post can wait until the view is attached again.

Once the handover runs, the situation may have changed, so it checks two things. If the view is attached again, it returns, because the attach callback has already arranged a fresh indicator. If the current indicator does not belong to this view, it also returns. That second check matters when another view has taken the indicator in the meantime, and when a caller has dismissed it on purpose. StartupFragment, for instance, calls dismissFocusIndicator(null), and a later detachment should not bring an indicator back after that.

Choosing the next owner needs more than the last live reference. Today the last entry is passed to showFocusIndicator, and if that view's activity is finishing, the function simply returns, even though an older entry might be a good target. I move the conditions into one predicate, canCarryIndicator, and filter the list with it before taking the last element. showFocusIndicator uses the same predicate, so a post that runs after its view has been detached no longer draws anything.

The activity lookup also has to become stricter for this to hold. The present code checks the context and then one baseContext, while a themed view in a dialog can easily sit two wrappers away from its activity. For a ContextThemeWrapper around another ContextThemeWrapper around a finishing Activity, both casts give null, the finishing check is skipped, and the indicator is drawn. findActivity follows baseContext until it meets an Activity, so the same view is now refused. A view whose context leads to no Activity at all is still accepted, as it is today.

All public functions keep their signatures, and the object stays a focus listener and a global focus listener, which MainActivity relies on when it passes ViewFocusManager to addOnGlobalFocusChangeListener. The body of onGlobalFocusChanged is untouched. The new interface only adds two public callbacks. The file's header comment should mention the handover, because it currently describes focus loss as the only way an entry is removed, apart from the pruning of cleared references.

A test on a device should focus A in an activity, open a dialog that focuses D, dismiss the dialog without clearing focus, and expect the indicator over A once the main queue is idle. Showing the same dialog again should put it back over D. Other cases worth pinning down are a dialog with no focused view beneath it, where the indicator just disappears, a deliberate dismissal before the detachment, where nothing returns, and a doubly wrapped context in a finishing activity, where nothing is drawn.

@@ -3,12 +3,18 @@
  * the focus listener. On focus gain, a weak reference is appended to focusedViews and the
  * indicator is shown in a post. On focus loss, the entry is removed and the indicator dismissed. A
  * separate global listener records the newest focus for currentFocusedView. Weak references let
- * released views be collected, and cleared entries are pruned along the way.
+ * released views be collected, and cleared entries are pruned along the way. A view focused before
+ * it is in a window is tracked once it is attached. A view that leaves its window while focused
+ * hands the indicator to the newest focused view still on a live screen, and gets it back when it
+ * is attached again.
  */
 package com.pellaren.ott.vlab.core.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,7 +23,10 @@
 import com.pellaren.ott.vlab.core.foudation.LogUtils
 import java.lang.ref.WeakReference
 
-object ViewFocusManager : View.OnFocusChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+object ViewFocusManager :
+    View.OnFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalFocusChangeListener {
     private var currentFocusIndicator: FocusViewIndicator? = null
 
     val currentFocusedView: View? get() = currentFocusedViewRef.get()
@@ -53,7 +62,9 @@
         // Prunes cleared references. The last survivor is the one added most recently.
         focusedViews.removeAll { it.get() == null }
 
-        val viewList = focusedViews.mapNotNull { it.get() }
+        // Views that cannot carry the indicator now, such as those of a finishing Activity, are
+        // passed over in favour of older entries.
+        val viewList = focusedViews.mapNotNull { it.get() }.filter { canCarryIndicator(it) }
         if (viewList.isEmpty()) return
 
         showFocusIndicator(viewList.last())
@@ -62,13 +73,15 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             LogUtils.focus.verbose("got focus: $v")
-            focusedViews.add(WeakReference(v))
-            // The post defers drawing. showFocusIndicator checks isFocused again, so a view that
-            // lost focus in the meantime gets no indicator.
-            v.post { showFocusIndicator(v) }
+            // Removed first, so that a view never carries this listener twice.
+            v.removeOnAttachStateChangeListener(this)
+            v.addOnAttachStateChangeListener(this)
+            // A view outside any window is tracked by onViewAttachedToWindow instead.
+            if (v.isAttachedToWindow) trackFocusedView(v)
         } else {
             LogUtils.focus.verbose("lost focus: $v")
-            focusedViews.removeAll { it.get() == v || it.get() == null }
+            v.removeOnAttachStateChangeListener(this)
+            forgetFocusedView(v)
             dismissFocusIndicator(v)
         }
     }
@@ -86,23 +99,63 @@
 
     private var currentFocusedViewRef: WeakReference<View?> = WeakReference(null)
     private val focusedViews: MutableList<WeakReference<View>> = mutableListOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun trackFocusedView(view: View) {
+        // Moves the view to the end of the list, so each view has one entry at most.
+        forgetFocusedView(view)
+        focusedViews.add(WeakReference(view))
+        // The post defers drawing. showFocusIndicator checks the view again, so a view that lost
+        // focus or left its window in the meantime gets no indicator.
+        view.post { showFocusIndicator(view) }
+    }
+
+    private fun forgetFocusedView(view: View) {
+        focusedViews.removeAll { it.get() == view || it.get() == null }
+    }
+
+    private fun canCarryIndicator(view: View): Boolean {
+        if (!view.isFocused || !view.isAttachedToWindow) return false
+
+        // If no Activity is found, the indicator is still allowed.
+        val activity = findActivity(view.context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Unwraps every ContextWrapper level, since views in dialogs are often wrapped repeatedly.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     private fun showFocusIndicator(focusView: View) {
-        if (!focusView.isFocused) return
-
-        // Unwraps one ContextWrapper level only. If no Activity is found, the indicator is still
-        // shown.
-        var activity = focusView.context as? Activity
-        if (activity == null) {
-            activity = (focusView.context as? ContextWrapper)?.baseContext as? Activity
-        }
-
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (!canCarryIndicator(focusView)) return
 
         // Removes the previous indicator first, so at most one exists.
         dismissFocusIndicator(null)
 
         currentFocusIndicator = FocusViewIndicator.show(focusView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.isFocused) trackFocusedView(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        forgetFocusedView(v)
+        // The view tree is still being detached here, so the indicator is changed afterwards.
+        mainHandler.post { handOverIndicator(v) }
+    }
+
+    private fun handOverIndicator(detachedView: View) {
+        // Attached again in the meantime: onViewAttachedToWindow has taken care of it.
+        if (detachedView.isAttachedToWindow) return
+        // Another view owns the indicator, or it was dismissed on purpose.
+        if (detachedView != currentFocusIndicator?.focusedView) return
+
+        dismissFocusIndicator(detachedView)
+        showFocusHandForCurrentFocusedView()
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
